The liveness view manager is registered purely on whether the liveness check service reports itself ready. Because the React package factory is final, an app built on this addon cannot switch the native liveness view off or add its own condition. The "not supported" message is also logged even when the view is registered. Subclasses should be able to decide registration, and the message should appear only when the view is skipped.

Today the anonymous ReactPackage built in createReactPackage asks ProxyFactory for the LivenessCheckService on every createViewManagers call. It registers SPPLivenessCheckViewManager when isReady() is true and otherwise returns an empty ArrayList. createReactPackage is final, and so is createBridge, so a subclass such as DefaultLivenessCheckAddon has no way to influence this choice. An app that wants liveness checks only through the native module, or that wants an extra condition such as a remote switch, would have to drop the addon entirely. There is a second problem in the same lines. The SdkUtil.logInfoPrefixed call with the "SDK不支持lc, 不需要注册lc view" message sits before the if, so it is logged on every call, including the case where the view is registered. That makes the log say the opposite of what happened.

I want a protected, overridable hook on the addon, isLivenessViewEnabled(). Its default body is exactly the current readiness check, so existing subclasses behave as before. One alternative is to un-final createReactPackage. That would let subclasses replace the whole package, including the native module wiring with the provider, which is much more than they need and easy to get wrong. Another alternative is a constructor flag. That would force a new constructor signature and could only express a fixed boolean, not a runtime condition. A hook method keeps the package final and the native module untouched, and it still allows a per-call decision.

Inside the anonymous class, an unqualified call to isLivenessViewEnabled() resolves to the enclosing LivenessCheckAddon, because ReactPackage declares no such method. The hook is still evaluated on every createViewManagers call, as the readiness check was, so a subclass can return a value that changes over time. I will move the log call into the else branch so it is emitted only when the empty list is returned. The message text stays as it is. The returned collection types do not change: an immutable singleton list when enabled and a mutable ArrayList when not. The file header says the view manager is registered only when the service is ready. That is now only the default, so the header needs to be corrected.

Take a service that reports ready with no override. Today createViewManagers returns a one-element list with SPPLivenessCheckViewManager and also logs the "not supported" line. After the change it returns the same list and logs nothing. With a service that is not ready, both versions return an empty ArrayList and log the message once. With a subclass that overrides the hook to return false while the service is ready, today that cannot be expressed. After the change, the result is an empty list plus the log line.

A test should check three things. With the default hook, the view manager list follows isReady(). An overriding subclass returning false yields an empty, mutable list even when the service is ready. createNativeModules still returns the single SSPRNLivenessCheckSDKModule regardless of the hook.

@@ -2,7 +2,8 @@
  * Abstract addon that plugs liveness checking into the host app: it keeps the provider given at
  * construction, supplies an empty web bridge provider, and builds a React Native package. That
  * package registers one native module, which receives the provider. It registers the liveness view
- * manager only when LivenessCheckService reports it is ready.
+ * manager only when isLivenessViewEnabled() allows it; by default that is when
+ * LivenessCheckService reports it is ready, and subclasses may override the decision.
  */
 package com.dalveren.addons.ssplivenesschecksdk;
 
@@ -42,6 +43,16 @@
         this.provider = provider;
     }
 
+    /**
+     * Decides whether the liveness view manager is registered with React Native. Called each time
+     * the React package creates its view managers. The default registers the view only when
+     * LivenessCheckService reports it is ready; subclasses may override this to turn the view off
+     * or to add their own conditions without replacing the whole React package.
+     */
+    protected boolean isLivenessViewEnabled() {
+        return ProxyFactory.get(LivenessCheckService.class).isReady();
+    }
+
     @Override
     public final BridgeModuleProvider createBridge(Context context) {
         return new LivenessCheckBridgeModules();
@@ -63,13 +74,13 @@
             @Override
             public final List<ViewManager> createViewManagers(
                     @NotNull ReactApplicationContext reactContext) {
-                // Readiness is checked every time view managers are created; when it is not ready,
-                // an empty mutable list is returned and no liveness view is registered.
-                boolean isSupportLC = ProxyFactory.get(LivenessCheckService.class).isReady();
-                SdkUtil.logInfoPrefixed("SSPLivenessCheckSDKAddon", "SDK不支持lc, 不需要注册lc view");
+                // isLivenessViewEnabled() is asked every time view managers are created; when it
+                // returns false, an empty mutable list is returned and no liveness view is registered.
+                boolean isSupportLC = isLivenessViewEnabled();
                 if(isSupportLC){
                     return Collections.singletonList(new SPPLivenessCheckViewManager(reactContext));
                 }else {
+                    SdkUtil.logInfoPrefixed("SSPLivenessCheckSDKAddon", "SDK不支持lc, 不需要注册lc view");
                     return new ArrayList<>();
                 }
             }
